Events that a game reports before the store's init request has been answered are thrown away, and nothing tells anyone. Those are the start-up events, the ones that show whether players get through launch, so the statistics miss their first steps on every run. An event reported before the answer should reach the store server once the answer arrives, in the order reported and under the player that the answer names. What is kept must be bounded, with anything beyond the bound still dropped silently. Events reported after the answer should be posted as they are today.

The gap is in the first statement of biReport. It reads mConfig and returns when that is null, and mConfig stays null until the askInit answer arrives, whether initSdk has not been called or its request is still pending. Everything a game reports in that window is lost. The comment there admits it: such events are dropped without a report. A slow network makes the window longer, so the loss is worst on the launches one most wants to learn about.

An event cannot simply be posted earlier. The request goes to a path under config.baseUrl, and the body carries project, open_id and uid, all of which come from the config. Before the answer there is neither an address nor an identity to use. So the event has to wait, and the natural moment to let it go is the reply handler in initSdk, where the config is stored today.

One alternative is to have initSdk keep its own base url and player details and let biReport use those while the request is pending. I decide against it. Backup domains are handed to the same request, so the address in the answer is probably not always the one the game passed, and early events could go to a host that does not respond. It would also do nothing for events reported before initSdk. Holding events covers both cases and leaves the config as the only source of address and identity.

What I hold matters. A JSONObject is mutable, and a game may well reuse one params object for several events. Today the merge happens at once in biReport, so later changes to the top level of params do no harm. I keep that property by merging params with the event name immediately and holding the resulting new object. The player's fields are merged in later, at sending time. Nested objects inside params are probably still shared with the caller, and a held event is exposed to that for longer than a posted one, but I do not think this justifies a deep copy.

Take biReport("level_start", {"level": 3}) called while the answer is pending. Under the present lines config is null, the function returns, and nothing is ever posted. With the new lines the list holds {"level": 3, "event": "level_start"}. When an answer arrives whose config has project "p1", openId "o7" and uid 42, the body posted to the bi path holds level 3, event "level_start", project "p1", open_id "o7" and uid 42. That is the same content the call would have produced had it come after the answer.

The precedence rule must survive the split into two merges. If params carries its own "event" and a "uid" of 7, the present code lets the written values win over both. With two merges the event name wins in the first and the configured uid, say 42, wins in the second, so the final body has the same values. Params itself is untouched, since each merge builds a new object.

The other risk is a race. Reports can come from any game thread, and the answer probably arrives on another. If biReport saw a null config, the handler then stored the config and emptied the list, and only afterwards biReport added its event, that event would sit there until some later init, or for good. So checking the config and adding to the list have to be one step, and storing the config and emptying the list another, both under the same lock. The list itself can serve as that lock. Nothing slow happens inside it: posting is handed to workThread after the lock is released.

The list needs a bound. A game that never calls initSdk, or whose request never gets an answer, would otherwise add events for as long as the process lives. I choose 64, which seems ample for a launch, and when the list is full I drop the newcomer, not the oldest entry. The earliest events are the ones this is for, and dropping a late one is exactly what happens to it today. So with 70 events before the answer, the first 64 are posted and the last 6 are lost, where now all 70 are lost.

Sending goes through one helper for both cases, so a held event and a fresh one build their body in the same way. The held events go out in a single workThread block, one after another, which keeps their order. Each has its own runCatching, so one failed post is logged with the existing message and the rest still go. A fresh event reported just after the answer gets its own block and may overtake the held ones. I accept that, because making live events wait for a backlog would change how they behave today.

The handler stores whatever config it receives without looking at success or enable, and biReport does not look at enable either. I keep to that: held events are sent on any answer, just as an event reported a moment later would be. The game's callback is still called right after the config is stored, with the same message, and posting on the worker does not hold it up. If initSdk is called twice before the first answer, held events go out under whichever answer arrives first, which seems right, as that is when the shared config first exists.

There is one known caller inside the SDK: AskInitCallback reports "funstore_init" through biReport. Whether it does so before or after running the handler has to be checked. If before, that event is lost on a first init today and will now be sent; if after, it is posted as it already is. Either way it goes out once. Held events also arrive later than they happened, and the server probably stamps them on arrival. I add no time field, since the body is a format the server relies on.

A test should pin down that events reported before the answer are posted after it, in order and with the answer's identity; that changing params after the call leaves the held event alone; that the 65th early event is dropped while the first 64 arrive; that a failing post does not stop the next one; and that a second answer posts nothing again. An event reported after the answer should give one post with the same body as now. The comments that say biReport depends on both steps, and that early events are dropped, stop being true and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the store config and the game's callback between calls.
  * initSdk saves the callback at once and posts the player's details to askInit. mConfig is set
- * only when that answer arrives, so callSdk and biReport depend on both steps. callSdk opens a
- * store page in Custom Tabs or the browser, and biReport posts events on a worker thread.
+ * only when that answer arrives, so callSdk depends on both steps. callSdk opens a store page in
+ * Custom Tabs or the browser. biReport posts events on a worker thread, and holds those that come
+ * before the answer until it arrives.
  */
 package com.obterex.sdk.pay.fun_store
 
@@ -22,7 +23,8 @@
 
 /**
  * The web store: init asks the store server at the game's base url, then callSdk opens the page
- * the game names. Every outcome goes to the callback given to initSdk.
+ * the game names. Every outcome goes to the callback given to initSdk. Events may be reported at
+ * any time, before init included; the game is told nothing about how they fare.
  */
 class FunStore private constructor() {
 
@@ -32,6 +34,13 @@
      */
     private var mConfig: Config? = null
     private var mCallback: ((JSONObject) -> Unit)? = null
+
+    /**
+     * Events reported while mConfig is null, oldest first, each already carrying its name. Also the
+     * lock under which mConfig is set and biReport reads it, so that no event is added here after
+     * the answer has emptied the list.
+     */
+    private val mHeldEvents = ArrayList<JSONObject>()
 
     fun initSdk(config: JSONObject, callback: (JSONObject) -> Unit) {
         // Saved before the request, so a callSdk made while askInit is pending gets a "store is
@@ -54,7 +63,7 @@
         // The reply handler stores the returned config and reports to the game, with open taken
         // from cfg.enable.
         FunHttp.post("$baseUrl/askInit", body, AskInitCallback(baseUrl, project, source, openId, uid, accountId, lang, isLandscape, { success, msg, cfg, data ->
-            mConfig = cfg
+            applyConfig(cfg)
             callback(JSONObject().put("success", success).put("message", msg).put("open", cfg.enable).put("data", data))
         }, domains))
     }
@@ -87,23 +96,65 @@
         }
     }
 
+    /**
+     * Posts an event for the initialised player. One that comes before the askInit answer is held
+     * and posted when the answer arrives. Once MAX_HELD_EVENTS are held, further ones are dropped
+     * without a report.
+     */
     fun biReport(event: String, params: JSONObject) {
-        // Events sent before askInit has answered are dropped without a report.
-        val config = mConfig ?: return
-        // The merge builds a new object. On a key clash, the event, project, open_id and uid
-        // written here win over params, and params itself is left unchanged.
-        val body = FunJson.mergeNewJObject(params, JSONObject().put("event", event).put("project", config.project)
-            .put("open_id", config.openId).put("uid", config.uid))
+        // The merge builds a new object at once, so a game that reuses params does not change an
+        // event still held. On a key clash the event name wins over params.
+        val named = FunJson.mergeNewJObject(params, JSONObject().put("event", event))
+        val config = synchronized(mHeldEvents) {
+            val current = mConfig
+            if (current == null && mHeldEvents.size < MAX_HELD_EVENTS) {
+                mHeldEvents.add(named)
+            }
+            current
+        } ?: return
+        sendEvents(config, listOf(named))
+    }
+
+    /**
+     * Stores the config of an askInit answer and sends the events that were waiting for it.
+     */
+    private fun applyConfig(config: Config) {
+        val held = synchronized(mHeldEvents) {
+            mConfig = config
+            mHeldEvents.toList().also { mHeldEvents.clear() }
+        }
+        if (held.isNotEmpty()) {
+            sendEvents(config, held)
+        }
+    }
+
+    /**
+     * Posts the events one after another on a single worker, so they keep their order.
+     */
+    private fun sendEvents(config: Config, events: List<JSONObject>) {
         workThread {
-            // A failed post is only logged; the caller never sees it.
-            runCatching { FunHttp.execute("${config.baseUrl}/bi", body) }.onFailure { FunLog.w("[funStore] >> FunStore::biReport > fail", it) }
+            events.forEach { event ->
+                // A failed post is only logged; the caller never sees it, and the next event is
+                // still sent.
+                runCatching {
+                    // The project, open_id and uid written here win over the event's own keys.
+                    val body = FunJson.mergeNewJObject(event, JSONObject().put("project", config.project)
+                        .put("open_id", config.openId).put("uid", config.uid))
+                    FunHttp.execute("${config.baseUrl}/bi", body)
+                }.onFailure { FunLog.w("[funStore] >> FunStore::biReport > fail", it) }
+            }
         }
     }
 
     companion object {
         /**
-         * Created eagerly with the class. All callers share its config and callback, and a second
-         * initSdk replaces the callback and, once answered, the config.
+         * Bounds the held events, for a game that never gets an askInit answer.
+         */
+        private const val MAX_HELD_EVENTS = 64
+
+        /**
+         * Created eagerly with the class. All callers share its config, callback and held events,
+         * and a second initSdk replaces the callback and, once answered, the config.
          */
         private val INSTANCE = FunStore()
 
